Previous quote cards show leftover fragments when one of their texts is blank. If the price of an indicative or valid quote formats to nothing, the price line still shows the suffix on its own behind a space. If the price suffix is blank, the price ends in a stray space. A renewal quote with a blank chip label still gets a chip holding only an icon.

A card should leave out the price line when it has no price, show the price alone when there is no suffix, and show no renewal chip without a label. Cards with all their texts must look as they do today.

For both `QuoteItem.IndicativeQuote` and `QuoteItem.ValidQuote`, the title of the `PreviousQuoteDataContentModel` comes from one string template: the result of `setterUtil.format(previousQuoteItem.priceInfo)`, a literal space, then the string for `PreviousQuoteCardStrings.priceSuffix`. Nothing checks whether either piece has any text. The space is part of the template, so it is always written, and the suffix is appended whether or not there is a price for it to follow.

The renewal branch has the same weakness in another form. It always passes a list with one `ChipModel`, built from `renewalChipLabel` and `PreviousQuoteCardConstants.renewalChipIcon`. If the label is blank, the chip still exists and carries only the icon. That says nothing to the user and probably looks like a rendering fault.

Some values make this concrete. Suppose the price formats to "£12.50" and the suffix is "per month". The title is "£12.50 per month" under the present code, and it must stay exactly that. If the price formats to an empty string, the present title is " per month", a suffix with a leading space and no amount. If the price is "£12.50" and the suffix is empty, the present title is "£12.50 " with a trailing space.

With the new code the first case still gives "£12.50 per month". The empty price gives a content model built from the cover message alone, so no title is passed. The empty suffix gives "£12.50" with nothing after it. For a renewal, a label of "Renew now" still gives one chip with that label and the same icon, while a label of "" gives an empty list of chips.

The two blank cases of the price line need different answers. A price without a suffix is still useful, so it stays as the title. A suffix without a price means nothing, so joining whichever pieces are non-blank would be wrong: it would turn " per month" into "per month", which is tidier but just as misleading. A blank price therefore drops the whole title, and the suffix is only looked up once there is a price for it to follow.

When there is no title to show, I omit the `title` argument instead of passing an empty string. The renewal content model is already built with only a `description`, so the constructor supports that form and the card layout must already cope with it. An empty string could leave an empty price line on the card, depending on how the view treats it. Omitting the argument puts a quote without a price in a state that the cards already use.

Both priced branches need the same rule, and writing the condition into each of them would double it and invite them to drift apart. I put it in one private function, `pricedContentModel`, which takes the quote and the formatted price as a `String`. Merging the two branches into one is tempting, but each branch reads `priceInfo` after its own type check, and that property may not be declared on `QuoteItem` itself. Keeping the branches separate and formatting the price in each one avoids relying on that. The `when` also stays exhaustive over the subtypes as it is.

The formatter returns a `SpannableString`, which the template currently flattens to plain text. Calling `toString()` on it before the blank check yields the same characters, so a normal title does not change. I use `isBlank()` rather than `isEmpty()`, because a price or label made only of spaces is just as useless to the user. I do not trim non-blank values, since surrounding whitespace in a real price or suffix is the business of the formatter or the string resource.

For the chip, `renewalChipModels` returns either the single chip or `emptyList()`. The alternative is to build the whole `PreviousQuoteUiModel` twice, once without `chipModels`, and that repeats the image, title and subtitle for one missing element. An empty list fits the parameter, which already accepts the result of `listOf`. It still has to be checked that the card draws nothing for an empty list; any code that iterates over the chips does so naturally.

Several mappers call `create(previousQuoteItem, onClick)`, so its signature and return type stay as they are and none of those callers needs any change. The only differences they can notice are the missing title, the missing trailing space and the missing chip in the blank cases. The comment above `create` says that the title is always price, space and suffix and that renewals always have a chip, and the class description is just as absolute, so both have to state the new conditions.

Tests should run an indicative and a valid quote through the same three price cases: both texts present, blank price and blank suffix. The blank-price expectation should compare against a content model built with only the description, so that it pins the omitted title rather than an empty one. For renewals, one test should expect exactly one chip with the given label and icon, and another should expect no chips for an empty label and for one made of spaces. Each blank case should also assert that the cover message still reaches `description`, because that text must survive when the rest is left out.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the [PreviousQuoteUiModel] for product types that have no dedicated factory.
- * Indicative and valid quotes show the formatted price, renewals add a chip.
+ * Indicative and valid quotes show the formatted price, renewals add a chip. A price or chip label
+ * that is blank is left out of the card.
  */
 class DefaultPreviousQuoteUiModelFactory
     /**
@@ -24,11 +25,11 @@
         private val setterUtil: PriceFormatter
     ) {
 
-        // Indicative and valid quotes build identical models; the title is the formatted price, a
-        // space, then the price suffix. The template turns the formatted SpannableString into
-        // plain text, so only its characters reach the title. Renewals have no price title, only
-        // the cover message and a single chip labelled with renewalChipLabel. Long-expired and
-        // recently expired quotes show only the cover message. Because the when has no else branch
+        // Indicative and valid quotes build identical models; pricedContentModel decides what the
+        // price title looks like. toString() turns the formatted SpannableString into plain text,
+        // so only its characters reach the title. Renewals have no price title, only the cover
+        // message and, unless renewalChipLabel is blank, a single chip with that label. Long-expired
+        // and recently expired quotes show only the cover message. Because the when has no else branch
         // and is used as a value, every QuoteItem subtype must be listed here or this stops
         // compiling.
         fun create(previousQuoteItem: QuoteItem, onClick: () -> Unit
@@ -40,11 +41,9 @@
                         title = previousQuoteItem.productName,
                         subtitle = previousQuoteItem.productInfo,
                         previousQuoteDataContentModel =
-                            PreviousQuoteDataContentModel(
-                                title = "${setterUtil.format(previousQuoteItem.priceInfo)} ${resourceProvider.getString(
-                                    PreviousQuoteCardStrings.priceSuffix
-                                )}",
-                                description = previousQuoteItem.coverMessage
+                            pricedContentModel(
+                                previousQuoteItem = previousQuoteItem,
+                                formattedPrice = setterUtil.format(previousQuoteItem.priceInfo).toString()
                             ),
                         onClick = onClick
                     )
@@ -55,11 +54,9 @@
                         title = previousQuoteItem.productName,
                         subtitle = previousQuoteItem.productInfo,
                         previousQuoteDataContentModel =
-                            PreviousQuoteDataContentModel(
-                                title = "${setterUtil.format(previousQuoteItem.priceInfo)} ${resourceProvider.getString(
-                                    PreviousQuoteCardStrings.priceSuffix
-                                )}",
-                                description = previousQuoteItem.coverMessage
+                            pricedContentModel(
+                                previousQuoteItem = previousQuoteItem,
+                                formattedPrice = setterUtil.format(previousQuoteItem.priceInfo).toString()
                             ),
                         onClick = onClick
                     )
@@ -73,13 +70,7 @@
                             PreviousQuoteDataContentModel(
                                 description = previousQuoteItem.coverMessage
                             ),
-                        chipModels =
-                            listOf(
-                                ChipModel(
-                                    label = previousQuoteItem.renewalChipLabel,
-                                    imageRes = PreviousQuoteCardConstants.renewalChipIcon
-                                )
-                            ),
+                        chipModels = renewalChipModels(previousQuoteItem),
                         onClick = onClick
                     )
 
@@ -96,4 +87,35 @@
                         onClick = onClick
                     )
             }
+
+        // The title is the price, a space, then the price suffix. A blank suffix leaves the price on
+        // its own. A suffix means nothing without a price, so a blank price leaves no title at all.
+        private fun pricedContentModel(
+            previousQuoteItem: QuoteItem,
+            formattedPrice: String
+        ): PreviousQuoteDataContentModel {
+            if (formattedPrice.isBlank()) {
+                return PreviousQuoteDataContentModel(
+                    description = previousQuoteItem.coverMessage
+                )
+            }
+            val priceSuffix = resourceProvider.getString(PreviousQuoteCardStrings.priceSuffix)
+            return PreviousQuoteDataContentModel(
+                title = if (priceSuffix.isBlank()) formattedPrice else "$formattedPrice $priceSuffix",
+                description = previousQuoteItem.coverMessage
+            )
+        }
+
+        // A chip without a label would show only its icon, so a blank label gives no chip.
+        private fun renewalChipModels(renewalQuote: QuoteItem.RenewalQuote): List<ChipModel> =
+            if (renewalQuote.renewalChipLabel.isBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    ChipModel(
+                        label = renewalQuote.renewalChipLabel,
+                        imageRes = PreviousQuoteCardConstants.renewalChipIcon
+                    )
+                )
+            }
     }
